Search highlighting in a text message bubble has no lifecycle. Each new search key is applied to text that may already carry the highlight of the previous key, nothing in the bubble takes a highlight off, and parsing the message again silently drops it.

A bubble should mark only the latest key passed to highLightSearchKey. An empty key should remove the mark and bring back the normal styling, and a key that is still active should survive the message being parsed again. Calling highLightSearchKey before the first parse should still do nothing. This keeps the marks in a conversation true to the current search.

highLightSearchKey reads textField.get(), passes that value to LocalMediaUtils.textHighLightBackground together with the key and two colours, and writes the result back into textField. The field is therefore both the source and the destination of the highlight. After one search the only text the item holds is the highlighted one, and the next search starts from it.

parserData has the opposite problem. It stores builder.create() straight into textField, and no key is remembered anywhere, so a second parse replaces highlighted text with plain text. The user would still be searching for a word that is no longer marked. Whether a given screen parses an item twice depends on the conversation view models, but status or content updates probably cause it.

Take a message whose text is "meet at noon". Searching "meet" stores a version with "meet" marked. Searching "noon" next passes that marked version to the helper, so the bubble most likely ends up with both words marked, because nothing in highLightSearchKey takes the first mark off. With the new lines the second call builds the span from the message again and marks only "noon". If parserData then runs, the present code leaves "meet at noon" with no mark, while the new code marks "noon" again.

The need is for two separate things: text without any highlight that can always be obtained, and a record of the key that is currently active. Once both exist, the content of textField follows from the message and the key, and the order of earlier searches stops mattering. I keep the key in a private highLightKey, which is empty when nothing is marked.

For the clean text, the obvious option is to save the span that parserData creates and highlight from that copy. I decide against it because the span is probably mutable, and I would have to check whether textHighLightBackground returns a new object or adds spans to the one it receives. In the second case the saved copy would collect highlights exactly as textField does now. Building the span again from the V2TIMMessage avoids that question, since every call to buildTextSpan starts with a new SpanUtils.

Another option is to have highLightSearchKey store the key and call parserData. That is shorter, but parserData also sets sendStatus and handles the chained element through nextElem, and a search has no reason to repeat that work. I therefore separate the span construction from the rest of parserData, and let both parserData and highLightSearchKey go through one updateTextField function. The sender check for "channel#" and the typeface handling stay inside the builder block, so a highlighted message keeps the styling it gets from parsing.

Removing the old highlight spans from the stored text is a third possibility. It would require this class to know which span classes the helper uses, and to tell them apart from colour spans that belong to the message itself. That knowledge belongs to LocalMediaUtils, so I leave it there.

An empty key becomes the way to clear the mark. In updateTextField it skips the helper completely and stores the plain span. I test with isEmpty and not with a blank check, because a key made of spaces is still something a user can type, and it should reach the helper as it does today. The function keeps its name and its single String parameter, so the existing call from the single-chat view model, which passes just the key, compiles unchanged. Whether that caller forwards an empty string when the search box is emptied still has to be checked. If it does not, the old mark stays until another key arrives.

Calling highLightSearchKey before any parse has no effect today, because textField.get() is null and the let block is skipped. I keep that with an explicit null check placed before the key is recorded. Recording the key early would let it appear at the first parse, when multiType may not be assigned yet, and the colour choice depends on multiType. The cast to V2TIMMessage also comes before the assignment, so an item whose data is of another type does not pick up a key that it cannot show. Because of that cast, such an item is also no longer restyled even if its textField holds something, but parserData does not store text for that type anyway.

Keeping the key through a new parse has one consequence worth knowing. If some screen relies on parsing again to get rid of highlights when the search closes, it now has to pass an empty key. That follows directly from wanting the mark to survive a parse, and an explicit clear is easier to reason about than a side effect. I also assume that parserData is the only writer of the base text. If the handling of nextElem writes to textField as well, a search would overwrite that result, so this is the other thing to check.

The cost is that each search builds the span again for every item it touches, including the typeface work. That is the same work a parse already does for the text, and it replaces neither the colour logic nor the helper call. The colours white and color_B975FF for layouts other than the left one remain as they are, only applied to the fresh span and the recorded key.

A test should pin down the sequence more than the single call. After parsing "meet at noon", it should search "meet" and then "noon" and expect the same spans as a fresh item searched only for "noon". It should then call parserData again and expect "noon" to be marked still, and finally pass "" and expect the spans that a plain parse gives. A separate case should call highLightSearchKey before parserData, parse afterwards, and expect no highlight at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a text chat message into styled display text and keeps the bubble's flags current.
  * parserData builds a span from the message, stores it and the send status, passes any chained
- * element to parserNextElem, then runs the anti-fraud check. highLightSearchKey restyles the text
- * parserData last stored, so it only has an effect after parsing. Re-edit visibility is worked out
- * from the revoke flag and the message age each time it is read.
+ * element to parserNextElem, then runs the anti-fraud check. highLightSearchKey marks one search
+ * key at a time in that text and only has an effect after parsing. The key stays active through
+ * later parserData calls until another key replaces it or an empty one clears it. Re-edit
+ * visibility is worked out from the revoke flag and the message age each time it is read.
  */
 package com.zendezo.contacts.im.vm
 
@@ -31,6 +32,10 @@
 
     val isChannelType = ObservableBoolean(false)
 
+    // The search key currently marked in textField, empty when nothing is marked. It outlives a
+    // single parse, so parsing the message again keeps the mark.
+    private var highLightKey = ""
+
     // Re-editing is offered while revoking is, for up to one day after sending
     val visibleReEditField = object : ObservableBoolean(visibleRevokeField) {
         override fun get(): Boolean {
@@ -38,13 +43,12 @@
         }
     }
 
-    override fun parserData() {
-        msgData.data?.let { data ->
-            if (data !is V2TIMMessage) {
-                return@let
-            }
-
-            val builder = SpanUtils.with()
+    /**
+     * Builds the message text with its own styling only, without any search highlight. Every call
+     * starts from a new SpanUtils, so a highlight put on one result never shows up in the next.
+     */
+    private fun buildTextSpan(data: V2TIMMessage) =
+        SpanUtils.with().also { builder ->
             // A sender id starting with channel# outside a Chinese locale shows the text
             // IMFunction builds for the message, not the raw text element.
             if (data.sender.startsWith("channel#") && !LanguageUtils.isZh()) {
@@ -72,7 +76,15 @@
                     builder.setTypeface(TypefaceHolder.get())
                 }
             }
-            textField.set(builder.create())
+        }.create()
+
+    override fun parserData() {
+        msgData.data?.let { data ->
+            if (data !is V2TIMMessage) {
+                return@let
+            }
+
+            updateTextField(data)
             sendStatus.set(data.status)
 
             data.textElem?.nextElem?.let {
@@ -87,8 +99,29 @@
         viewModel.reEditTextMessage(this)
     }
 
+    /**
+     * Marks [text] in the message in place of any key marked before. An empty [text] removes the
+     * mark and brings back the message's own styling.
+     */
     fun highLightSearchKey(text: String) {
-        textField.get()?.let {
+        // There is nothing to mark until parserData has stored the text
+        if (textField.get() == null) {
+            return
+        }
+        val data = msgData.data as? V2TIMMessage ?: return
+        highLightKey = text
+        updateTextField(data)
+    }
+
+    /**
+     * Stores the freshly built message text, with highLightKey marked in it unless the key is
+     * empty.
+     */
+    private fun updateTextField(data: V2TIMMessage) {
+        val span = buildTextSpan(data)
+        if (highLightKey.isEmpty()) {
+            textField.set(span)
+        } else {
             val fgColor: Int
             val bgColor: Int
             // The msg_im_text_left layout highlights in color_035BDF on white, and every other
@@ -100,7 +133,7 @@
                 fgColor = getResColor(R.color.color_pure_FFFFFF)
                 bgColor = getResColor(R.color.color_B975FF)
             }
-            textField.set(LocalMediaUtils.textHighLightBackground(it, text, fgColor, bgColor))
+            textField.set(LocalMediaUtils.textHighLightBackground(span, highLightKey, fgColor, bgColor))
         }
     }
 
